A playback delegate exists before its presenter does, yet the field comment only warns subclasses to set the presenter before the fragment resumes. If a resume comes first, the favorite check hits null and crashes. The base delegate should offer a safe way to ask for that check at any time: it should wait while there is no presenter, then run once when one is supplied. Existing direct use of the presenter field must keep working.

The presenter field starts out null, and by its own comment the base class never assigns it. The same comment says PlaybackFragmentMobile.onResume calls presenter.performIsFavorite() on it, so a subclass has to set it before the fragment resumes. That ordering rule lives only in prose. The constructor doesn't take a presenter, so every delegate goes through a period in which the field is null, and a resume that falls in that period dereferences null.

The gap belongs here because this class owns the field and is the only place all the delegates share. I want two small operations next to the state. requestFavoriteCheck() runs the check if there is a presenter and otherwise remembers that one was wanted. attachPresenter() stores the presenter and then serves whatever is waiting. Simply skipping the check when the field is null would avoid the crash, but the favorite state would then stay unchecked until some later resume. Taking the presenter in the constructor would change what every subclass passes, and would assume a presenter exists when the delegate is built, which the current comment suggests is not so.

Take a fresh delegate whose presenter is null. Today a resume evaluates presenter.performIsFavorite() on null and throws NullPointerException. With the new method, requestFavoriteCheck() sets favoriteCheckPending to true and returns; a later attachPresenter(p) stores p, sees the flag, clears it and calls p.performIsFavorite() once. If p is already attached when the request comes, the flag ends up false and the check runs immediately, which is the same call the fragment makes now.

Several requests before the presenter arrives collapse into one, since a boolean is enough: the check asks for current state, so repeating it should add nothing. Attaching null while a request is waiting leaves it waiting, because requestFavoriteCheck() just sets the flag again. A subclass that still assigns the field directly does not trigger a waiting check, but the next request finds the presenter and clears the flag. The flag has no synchronization; I expect both methods to be called on the main thread, as fragment callbacks are. A subclass should attach only a presenter that can already take requests, since attaching may call it at once, and the method comment has to say so.

The field keeps its name, type and visibility, because the fragment reads delegate.presenter directly and that must still compile and behave as before. This also means that the direct call in onResume stays exposed to null until the fragment uses requestFavoriteCheck() and the subclasses use attachPresenter(). That move is a follow-up in those classes, and each subclass needs checking for the moment its presenter is ready. The class comment and the field comment both claim that this class never assigns the presenter, so both need correcting.

A test should use a minimal subclass and a mock presenter. It should pin down that a request with no presenter does not throw, that two early requests followed by an attach give exactly one performIsFavorite() call, that attaching with nothing waiting gives none, and that a request after attaching calls through immediately. Attaching null and then a real presenter should still serve the waiting request.

@@ -2,8 +2,9 @@
  * Holds the collaborators that every mobile playback delegate shares, and declares the three
  * operations that PlaybackFragmentMobile forwards to whichever delegate it picked: building the
  * options menu, handling a selected menu item, and building the presenter creator. The
- * package-private constructor sets every collaborator once. The presenter field is the only
- * mutable state, and this class never assigns it.
+ * package-private constructor sets every collaborator once. The mutable state is the presenter,
+ * which may arrive later than the delegate itself, and the note that a favorite check is waiting
+ * for it.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
@@ -30,10 +31,13 @@
     protected final AutoplayNextEpisodeSettings autoplayNextEpisodeSettings;
 
     /**
-     * This class never assigns it, but PlaybackFragmentMobile.onResume calls
-     * presenter.performIsFavorite() on it, so a subclass must set it before the fragment resumes.
+     * Null until a subclass supplies it, preferably through attachPresenter. Code that reads the
+     * field directly, as PlaybackFragmentMobile.onResume does for presenter.performIsFavorite(),
+     * needs it to be set first; requestFavoriteCheck does not.
      */
     protected PlaybackPresenter presenter;
+
+    private boolean favoriteCheckPending;
 
     BasePlaybackDelegate(PlaybackFragmentMobile fragment, WorkerProvider workerProvider, EventBus eventBus, SetBookmarkRequestModel.SetBookmarkRequestModelBuilder builder, UseCaseLocator useCaseProvider, ReportingManager reportingManager, AutoplayNextEpisodeSettings autoplayNextEpisodeSettings) {
         this.fragment = fragment;
@@ -43,6 +47,30 @@
         this.useCaseProvider = useCaseProvider;
         this.reportingManager = reportingManager;
         this.autoplayNextEpisodeSettings = autoplayNextEpisodeSettings;
+    }
+
+    /**
+     * Checks the favorite state now, or as soon as a presenter is attached if there is none yet.
+     * Several requests made before that result in a single check.
+     */
+    final void requestFavoriteCheck() {
+        if (presenter == null) {
+            favoriteCheckPending = true;
+            return;
+        }
+        favoriteCheckPending = false;
+        presenter.performIsFavorite();
+    }
+
+    /**
+     * Sets the presenter and runs a favorite check that was waiting for it. The presenter must
+     * be ready to take requests, because the check runs before this method returns.
+     */
+    final void attachPresenter(PlaybackPresenter presenter) {
+        this.presenter = presenter;
+        if (favoriteCheckPending) {
+            requestFavoriteCheck();
+        }
     }
 
     abstract void prepareOptionsMenu(Menu menu);
